Audio file playback is fragile. Starting a file prepares it synchronously, so an http URL stalls whatever thread asked for it, quite possibly the business-logic thread, until enough of the file has loaded. Nothing handles player errors. A looping play that breaks off tries to restart a player that is in an error state, and pausing or resuming at the wrong moment can hit an invalid player state. Playback should start without blocking the caller. Pause and resume should work even before the file is ready. A play that breaks off should end cleanly and be reported as finished, whether or not it loops.

Today startPlayAudioFile stops any earlier player and creates a MediaPlayer. It sets the data source, installs a completion listener, then calls prepare() and start() directly before storing the player in audioFilePlayer. prepare() is the blocking form. For a local file that is short, but the method's own comment says it also plays http URLs. For those, prepare() waits on the network. The tasks that call into this session probably run on the business-logic thread whose Handler the core module installs, so one slow URL holds up every other room message queued behind it.

The second weakness is error handling. No OnErrorListener is set. MediaPlayer treats a missing error listener as unhandled and falls back to calling the completion listener. The completion listener has two branches. With loop false it releases the player and reports onAudioFileFinish, which happens to be tolerable. With loop true it calls mp.start() on a player that is now in the error state. That call is invalid there and probably raises another error, so a looping play of a file that fails mid-stream never ends cleanly. It also never reports anything.

There is a quieter state problem too. stopPlayAudioFile always calls stop() before release(). stop() is only valid once the player is prepared, and is not valid in the error state. That was harmless while the player was only ever published after a successful prepare(). It stops being harmless once preparation runs in the background, because stop could then arrive mid-preparation. The same applies to resumeAudioFile: it calls start() whenever the player exists and is not playing, which is wrong for a player still preparing.

So the fix is one piece of work: make audio file playback asynchronous and give the player an explicit lifecycle. I want two flags next to audioFilePlayer. audioFilePrepared says the player has been prepared and may be started, paused and stopped. audioFilePaused says a pause arrived while the file was still preparing, so it must not start when it becomes ready. I considered reading the player's own state instead, but MediaPlayer has no state query beyond isPlaying(). isPlaying() cannot tell "preparing" from "paused" from "prepared and waiting", so the flags are needed.

startPlayAudioFile now stores the player in audioFilePlayer before anything else, then sets the data source and calls prepareAsync(). The prepared listener checks that the player is still the current one, marks it prepared, and starts it unless audioFilePaused is set. The identity check is mostly defensive. A player that is stopped while preparing gets released, and a released player sends no further callbacks. If setDataSource or prepareAsync throws, the catch clears audioFilePlayer, releases the player and logs the same "cannot play" message as now. A missing local file is therefore still reported synchronously, in the same way.

Looping moves to setLooping(loop). The present code emulates looping by calling start() again from the completion listener, which works but is exactly what goes wrong on error. With setLooping(true) the player starts over by itself and never reaches the completion listener. That listener then only has the single-play case: end the play and report onAudioFileFinish. I put that into a small private helper, finishAudioFile, because the error path needs the same ending. The helper does nothing unless the player is still current. Then it stops the player and notifies the LogicListener as the old listener did. The old listener notified even when the player was no longer current, but a released or replaced player never calls back, so the difference cannot show.

The error listener always returns true, so MediaPlayer never falls back to the completion listener. It logs the path and the two error codes. What it does next depends on whether the player had been prepared. If preparation itself failed, that is the asynchronous counterpart of prepare() throwing today: log, release, and report nothing. If the player was already prepared, the play broke off part way. Today a single play in that case reaches onAudioFileFinish through the completion fallback, so I keep that and extend it to looping plays, which now end instead of spinning. In both cases audioFilePrepared is cleared first, because a player in the error state may only be released, never stopped.

stopPlayAudioFile changes accordingly. It takes the player and the prepared flag into locals, clears all three fields, then calls stop() only if the player was prepared, and calls release() in every case. release() is valid in any state, so stopping during preparation or after an error is now safe. Clearing the fields before touching the player also means a callback arriving in between sees no current player. The release() entry point calls stopPlayAudioFile, so it inherits this without change.

pauseAudioFile gets a second branch. If a player exists but is not prepared yet, it sets audioFilePaused so the prepared listener will leave the file paused. Otherwise it pauses a playing player as before. resumeAudioFile clears audioFilePaused first, so a resume during preparation lets the file start as soon as it is ready. It then calls start() only on a prepared player that is not playing. For a prepared player the behaviour is the same as now.

Two examples show the difference. Take a URL that needs a few seconds to buffer, with loop false. Today the calling thread sits in prepare() for those seconds, and a pauseAudioFile queued behind it can only act after playback has begun. With the new lines startPlayAudioFile returns at once. A pause that comes before the file is ready sets audioFilePaused, the prepared listener sees it and does not start, and a later resume clears it and starts the player. Now take a local file played with loop true that hits a decode error part way through. Today the completion fallback calls mp.start() on the errored player, probably over and over, and the application hears nothing. With the new lines the error listener sees audioFilePrepared true, clears it, and finishAudioFile releases the player without stop() and reports onAudioFileFinish once.

Callers will notice three things, and the method comment must say so. Playback begins shortly after startPlayAudioFile returns rather than before, with preparation failures only logged as before. A broken play, looping or not, ends and is reported through onAudioFileFinish. A pause issued before the file is ready is now honoured. The comment about publish being only logged stays true and stays as it is. PauseAudioFileTask still just calls pauseAudioFile, and its signature does not change.

One assumption remains. The listeners run on the looper of the thread that created the player if it has one, otherwise on the main looper. If the engine tasks run on the business-logic thread, as they probably do, the fields are touched from a single thread. That still has to be checked for any caller outside it. I do not add synchronisation here, because the old completion listener already touched audioFilePlayer from the same callback thread.

A test should pin down the states. Stopping during preparation must release the player without stop(). Pause before prepared must keep the player from starting, and resume afterwards must start it. An error after preparation must report onAudioFileFinish exactly once for loop true and for loop false, while an error during preparation must report nothing. Completion of a single play must still report once and leave audioFilePlayer null.

@@ -73,6 +73,10 @@
     /** Reply handlers by request id, for the signalling client to call. */
     private final Map<String, ReplyHandler> requests = new ConcurrentHashMap<>();
     private MediaPlayer audioFilePlayer;
+    /** The audio file player has been prepared, so it may be started, paused and stopped. */
+    private boolean audioFilePrepared;
+    /** A pause came while the audio file was still being prepared, so it must not start once ready. */
+    private boolean audioFilePaused;
     private boolean audioModule = true;
     private boolean audioPlayout = true;
     private boolean audioRecord = true;
@@ -362,54 +366,90 @@
 
     /**
      * Plays a local file or an http URL, once or in a loop; the end of a single play is reported
-     * through LogicListener.onAudioFileFinish. Mixing it into the published audio needs the media
-     * engine's audio mixer, which this build has not got, so publish is only logged.
+     * through LogicListener.onAudioFileFinish. The file is prepared in the background, so a slow URL
+     * does not hold up the calling thread, and it starts as soon as it is ready unless it was paused
+     * meanwhile. A file that cannot be opened or prepared is only logged; a play that breaks off after
+     * it has started ends and is reported like a finished one, looping or not. Mixing it into the
+     * published audio needs the media engine's audio mixer, which this build has not got, so publish
+     * is only logged.
      */
     public void startPlayAudioFile(String path, final boolean loop, boolean publish) {
         stopPlayAudioFile();
         Logger.d(TAG, "play " + path + " loop " + loop + " publish " + publish);
         MediaPlayer player = new MediaPlayer();
+        audioFilePlayer = player;
         try {
             player.setDataSource(path);
-            player.setOnCompletionListener(mp -> {
-                if (loop) {
-                    // start() after the end plays the file again from its beginning
+            // a looping player starts over by itself and never completes
+            player.setLooping(loop);
+            player.setOnPreparedListener(mp -> {
+                if (audioFilePlayer != mp) {
+                    return; // stopped or replaced while preparing
+                }
+                audioFilePrepared = true;
+                if (!audioFilePaused) {
                     mp.start();
-                    return;
-                }
-                if (audioFilePlayer == mp) {
-                    stopPlayAudioFile();
-                }
-                LogicListener logic = RtcEngine.getInstance().getLogicListener();
-                if (logic != null) {
-                    logic.onAudioFileFinish();
                 }
             });
-            player.prepare();
-            player.start();
-            audioFilePlayer = player;
+            player.setOnCompletionListener(this::finishAudioFile);
+            player.setOnErrorListener((mp, what, extra) -> {
+                Logger.e(TAG, "cannot play " + path + ": error " + what + ", " + extra);
+                if (audioFilePlayer == mp) {
+                    boolean started = audioFilePrepared;
+                    audioFilePrepared = false; // a player in error may only be released
+                    if (started) {
+                        finishAudioFile(mp);
+                    } else {
+                        stopPlayAudioFile();
+                    }
+                }
+                return true; // handled, so the completion listener is not called for it
+            });
+            player.prepareAsync();
         } catch (Exception e) {
+            audioFilePlayer = null;
             player.release();
             Logger.e(TAG, "cannot play " + path + ": " + e);
         }
     }
 
     public void stopPlayAudioFile() {
-        if (audioFilePlayer != null) {
-            audioFilePlayer.stop();
-            audioFilePlayer.release();
-            audioFilePlayer = null;
+        MediaPlayer player = audioFilePlayer;
+        boolean prepared = audioFilePrepared;
+        audioFilePlayer = null;
+        audioFilePrepared = false;
+        audioFilePaused = false;
+        if (player != null) {
+            if (prepared) {
+                player.stop(); // only a prepared player may be stopped; release() suits any state
+            }
+            player.release();
+        }
+    }
+
+    /** Ends the play of mp if it is still the current one and reports it as finished. */
+    private void finishAudioFile(MediaPlayer mp) {
+        if (audioFilePlayer != mp) {
+            return;
+        }
+        stopPlayAudioFile();
+        LogicListener logic = RtcEngine.getInstance().getLogicListener();
+        if (logic != null) {
+            logic.onAudioFileFinish();
         }
     }
 
     public void pauseAudioFile() {
-        if (audioFilePlayer != null && audioFilePlayer.isPlaying()) {
+        if (audioFilePlayer != null && !audioFilePrepared) {
+            audioFilePaused = true; // still preparing: it stays paused once ready
+        } else if (audioFilePlayer != null && audioFilePlayer.isPlaying()) {
             audioFilePlayer.pause();
         }
     }
 
     public void resumeAudioFile() {
-        if (audioFilePlayer != null && !audioFilePlayer.isPlaying()) {
+        audioFilePaused = false; // a file still preparing starts once ready
+        if (audioFilePlayer != null && audioFilePrepared && !audioFilePlayer.isPlaying()) {
             audioFilePlayer.start();
         }
     }
